Once a message card has been given a badge count, it cannot go back to being an ordinary card. It stays flat, the message keeps its secondary text style, and the badge or the generic view label stays in place of whatever the card showed before. Callers who reuse a card have to build a new one or undo each piece by hand.

Please give callers a way to take the badge look off again, so that the card returns to how it looked before the count was set. A message style chosen while the badge is showing should survive this. Cards that never use it must behave as they do today.

The badge mode of this card is a one-way street. `setBadgeCount` makes the badge container and the action area visible, calls `resetElevation`, and gives the message the `Body2_Secondary` appearance. It then shows either the number or the generic view label. Nothing in that method records what was there before, so once it has run the earlier look is simply gone.

Passing zero looks at first like the way out, but it is not. The comment above the branch says so plainly: zero or a negative count hides the badge and shows the generic view-action string instead. That is a second form of the flat look, not a return to the ordinary card. I want to leave that meaning alone, because a caller may well rely on a zero count giving a flat card with a view label.

This matters most where a card outlives the content it was first filled with. An adapter in the program creates this view in code, and the search form keeps one in its binding, found by id. A form field like that probably lives as long as its screen, so it is a natural candidate for showing a count at one moment and a plain message at another. I have not confirmed that either place switches back today.

A caller could try to undo the pieces from outside, since `binding` is public. That means knowing every view that `setBadgeCount` touches, and it still leaves the message text unsolved: the style the layout gave it is not available as a resource id from the view. The class that overwrites these things is the right one to remember them, so I add a public `clearBadge` next to `setBadgeCount`.

The main choice is between resetting to defaults and restoring what was there. Calling `applyDefaultStyle` again would bring back the elevation and bottom padding, but only the stock ones. A card that had been flattened on purpose before the badge arrived would come back raised. It also does nothing for the label or the message text. So I take a snapshot immediately before the first overwrite and put exactly that back.

The snapshot lives in a small private inner class, `PlainLook`, whose fields read their values from the views as the object is created. It holds the card's elevation, the four paddings of the frame, the visibility of the four views involved, the badge and label texts, and the message's text properties. Being an inner class, it can use `binding` and the frame's own padding directly, and one nullable field on the card says whether a badge look is active.

Timing is the delicate part. The snapshot has to be taken before the badge container is made visible, so it is the first thing `setBadgeCount` does. It must also be taken only once per badge period. If a count of 3 is followed by a count of 5, a second snapshot would record the flat, secondary look as if it were the plain one, and clearing would then restore the wrong thing. The null check on `plainLook` prevents that, and `clearBadge` sets the field back to null so the next badge starts from a fresh snapshot.

The message style needs a little more thought, because `setMessageStyle` is public and `setBadgeCount` uses it too. If a caller picks a style while the badge is showing, it takes effect at once today, and that stays so. But a plain restore would then throw the caller's choice away. I therefore let `setMessageStyle` also note the style in the active snapshot, and `restore` applies it on top of the restored text properties, which gives the same result as choosing that style on a plain card.

For that to work, the badge's own secondary style must not be mistaken for the caller's choice. `setBadgeCount` therefore applies `Body2_Secondary` directly to `messageView` instead of going through the public setter. The call that reaches the view is the same `setTextAppearance` with the same resource, so the visible result does not change.

Android offers no way to ask a text view for its whole appearance, so I keep the properties that a body style normally sets: size, colours, typeface and letter spacing. The size is read in pixels and must be written back with `COMPLEX_UNIT_PX`, otherwise it would be taken as scaled units and the text would grow. If `Body2_Secondary` also sets something rarer, such as a shadow or all caps, that would linger after clearing. I think that is unlikely for a body style, but the style definition should be checked.

The `compact` flag has an established meaning: its comment says `applyDefaultStyle` and `resetElevation` leave elevation and padding alone when it is true. Restoring follows the same rule, so a compact card gets its views and text back but its elevation and padding are not written. I extend that comment to name `clearBadge`, and the header comment also gains a sentence about the way back.

Take a raised card whose label is hidden and reads "Details". With the present lines, `setBadgeCount(0)` flattens it, makes the label visible and replaces "Details" with the generic view string, and no later call brings the word back. With the new lines the same call gives the same picture, and `clearBadge()` then puts back the elevation and padding, the text "Details" and the hidden label. With `setBadgeCount(3)` then `setBadgeCount(5)`, the badge reads "3" and then "5", and one `clearBadge()` returns to the look from before the 3.

Clearing a card that has no badge returns straight away, so a caller that binds cards repeatedly can call it without asking first. The message text, icon and decal colour are not part of the snapshot, since `setBadgeCount` does not overwrite them. A new message set while the badge is up therefore stays after clearing, which is what a caller would expect.

A test should pin down the round trip: record elevation, bottom padding, visibilities, label text and message text size, set a count, clear, and compare. It should repeat this with two counts in a row and with a zero count, since those fail most easily. Two further cases are worth having: a style set during the badge period is still in force after clearing, and a compact card keeps its padding throughout. A last check is that `clearBadge` on an untouched card changes nothing.

@@ -4,13 +4,17 @@
  * inflates the binding, adds elevation and bottom padding unless compact is set, and then reads
  * attributes when an AttributeSet is given. The compact flag only takes effect if it is set before
  * init runs, which the boolean constructor does. setBadgeCount switches the card to a flat look
- * and shows either a numeric badge or a generic action label.
+ * and shows either a numeric badge or a generic action label; clearBadge returns the card to the
+ * look it had before the badge was set.
  */
 package app.ui.expandable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +33,15 @@
 
     public MessageCardBinding binding;
     /**
-     * When true, applyDefaultStyle and resetElevation both leave the elevation and padding
-     * untouched.
+     * When true, applyDefaultStyle, resetElevation and clearBadge all leave the elevation and
+     * padding untouched.
      */
     public boolean compact = false;
+    /**
+     * What the card looked like before setBadgeCount changed it, or null while no badge look is
+     * active.
+     */
+    private PlainLook plainLook;
 
     public MessageCardView(Context context) {
         super(context);
@@ -64,11 +73,17 @@
     }
 
     public void setBadgeCount(int count) {
+        // Only the first count of a badge period sees the plain card; a later one would record the
+        // flat look instead.
+        if (plainLook == null) {
+            plainLook = new PlainLook();
+        }
         binding.badgeContainer.setVisibility(View.VISIBLE);
 
         resetElevation();
         binding.actionArea.setVisibility(View.VISIBLE);
-        setMessageStyle(R.style.Body2_Secondary);
+        // Set on the view directly, since setMessageStyle would record it as the caller's choice.
+        binding.messageView.setTextAppearance(R.style.Body2_Secondary);
         // A count of 3 shows the badge text "3" and hides the action label; zero or a negative
         // count hides the badge and shows the generic view-action string instead.
         if (count > 0) {
@@ -85,6 +100,18 @@
         }
     }
 
+    /**
+     * Undoes setBadgeCount and returns the card to the look it had before the first count was set.
+     * A message style chosen in the meantime is kept. Does nothing when no badge look is active.
+     */
+    public void clearBadge() {
+        if (plainLook == null) {
+            return;
+        }
+        plainLook.restore();
+        plainLook = null;
+    }
+
     public void setDecalColor(@ColorRes int colorRes) {
         binding.decalView.setBackgroundColor(colorRes);
     }
@@ -103,6 +130,10 @@
 
     public void setMessageStyle(@StyleRes int styleRes) {
         binding.messageView.setTextAppearance(styleRes);
+        // Remembered so that clearBadge does not fall back to the style from before the badge.
+        if (plainLook != null) {
+            plainLook.messageStyle = styleRes;
+        }
     }
 
     public final void applyDefaultStyle(Context context) {
@@ -165,4 +196,57 @@
             array.recycle();
         }
     }
+
+    /**
+     * Snapshot of everything setBadgeCount overwrites, read from the views on creation.
+     */
+    private final class PlainLook {
+
+        private final float cardElevation = binding.cardView.getElevation();
+        private final int left = getPaddingLeft();
+        private final int top = getPaddingTop();
+        private final int right = getPaddingRight();
+        private final int bottom = getPaddingBottom();
+
+        private final int badgeContainerVisibility = binding.badgeContainer.getVisibility();
+        private final int actionAreaVisibility = binding.actionArea.getVisibility();
+        private final int badgeVisibility = binding.badgeView.getVisibility();
+        private final int actionVisibility = binding.actionView.getVisibility();
+        private final CharSequence badgeText = binding.badgeView.getText();
+        private final CharSequence actionText = binding.actionView.getText();
+
+        // A text appearance cannot be read back as a resource, so its main properties are kept.
+        private final float messageTextSize = binding.messageView.getTextSize();
+        private final ColorStateList messageTextColors = binding.messageView.getTextColors();
+        private final Typeface messageTypeface = binding.messageView.getTypeface();
+        private final float messageLetterSpacing = binding.messageView.getLetterSpacing();
+
+        /**
+         * Style passed to setMessageStyle while the badge look is active, or 0 if there was none.
+         */
+        private int messageStyle = 0;
+
+        private void restore() {
+            if (!compact) {
+                binding.cardView.setElevation(cardElevation);
+                setPadding(left, top, right, bottom);
+            }
+
+            binding.badgeContainer.setVisibility(badgeContainerVisibility);
+            binding.actionArea.setVisibility(actionAreaVisibility);
+            binding.badgeView.setVisibility(badgeVisibility);
+            binding.badgeView.setText(badgeText);
+            binding.actionView.setVisibility(actionVisibility);
+            binding.actionView.setText(actionText);
+
+            // getTextSize reports pixels, so the unit has to be given here.
+            binding.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+            binding.messageView.setTextColor(messageTextColors);
+            binding.messageView.setTypeface(messageTypeface);
+            binding.messageView.setLetterSpacing(messageLetterSpacing);
+            if (messageStyle != 0) {
+                binding.messageView.setTextAppearance(messageStyle);
+            }
+        }
+    }
 }
